Upload questions on the exam platform cannot be answered in the app. Tapping a file input on a page does nothing, because the in-app browser never asks the system to pick a file. Students then have no way to hand in scanned answers or attachments without leaving for a separate browser. A file input should open the system file picker and honour the page's accepted types and whether several files are allowed. The chosen files should go back to the page, and cancelling should leave the input usable. Recreating the activity or a crashed browser must not leave the page waiting forever.

Today the activity sets a WebViewClient on the browser it builds in createBrowser, but never a WebChromeClient. File inputs are a chrome-client matter in WebView: when a page asks to pick a file, the view calls onShowFileChooser on its chrome client. The stock WebChromeClient returns false from that method, which tells the WebView that nobody will answer. So a page with an upload field behaves as if the tap went nowhere: no picker appears, and the input stays empty. On an exam platform that is a real gap, since answers are often handed in as photos or documents.

The fix belongs in this class, because the activity is the only thing that can start another activity and receive its result. I will install a WebChromeClient in createBrowser, next to the existing settings and before the WebViewClient, and override onShowFileChooser. WebView hands me a ValueCallback<Uri[]> and a FileChooserParams. The params already know how to build a suitable intent through createIntent, which turns the input's accept attribute into MIME types and asks for openable content. I prefer that to building an ACTION_GET_CONTENT intent by hand, because it keeps the page's own type filter without my having to parse accept strings.

One thing createIntent does not do is pass on the multiple flag. So when getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. Without it, an input marked multiple would still only ever get one file back, which would be a quiet and confusing half-fix.

The callback has to live somewhere between the moment the picker opens and the moment the result comes back. That means a field, which I will call pendingUpload, plus a request code constant so that onActivityResult can tell this result apart from anything else the activity might start later. The activity already starts external browsers with startActivity, but those return nothing, so the request code is the only one in use for now. For any other request code I hand the result to the superclass, which keeps the override neutral for future requests.

The contract of onShowFileChooser matters here. Returning true promises that the callback will be called exactly once, even with null. If the page is never answered, WebView keeps treating the chooser as open, and later taps on the input do nothing. So every path has to resolve the callback, which is why I will keep that logic in one small helper. If pendingUpload is set, the helper calls onReceiveValue(null) and then clears the field. I call it at the start of onShowFileChooser, so a second request cancels an earlier one that is somehow still outstanding. I also call it when startActivityForResult throws ActivityNotFoundException on a device without any document picker. Then the page gets an empty answer instead of hanging, the same way the external-link path already swallows that exception and leaves the current page as it is.

There are two lifecycle paths where the browser that asked goes away while the picker may be showing. The first is onRenderProcessGone, which removes and destroys the broken view and sets webView to null. I will resolve the pending callback there before the view is destroyed, so the answer reaches a live view rather than a dead one. When the user retries, a fresh WebView is built and the page loads again from scratch, so nothing should carry over. The second is onDestroy. If the activity is torn down while the picker is in front, for example through a configuration change, its WebView is destroyed and the callback belongs to that dead view. I resolve it at the top of onDestroy.

The result then arrives at the new activity instance, whose pendingUpload is null. onActivityResult takes the field, clears it, and returns quietly when it was null, so a late result is simply dropped. The page will have reloaded or been restored from saved state by then, and it can ask again. Carrying the callback across recreation is not possible anyway, because it is tied to the old WebView.

Turning the picker result into URIs needs some care. FileChooserParams.parseResult gives the right answer for the common single-file case. It returns null when the result code is not RESULT_OK or the data intent is null, and otherwise an array holding data.getData(). For several files, pickers put the selection into the intent's ClipData, and getData may be null or hold only the first item. So when the result is OK and ClipData is present, I build the array from its items instead. Otherwise I fall back to parseResult. That needs the ClipData import alongside the new ValueCallback and WebChromeClient imports.

Take an example. Today, a page with an input of type file marked multiple and accepting images does nothing when tapped. With the new lines, the tap calls onShowFileChooser, and createIntent yields a content request for image types. EXTRA_ALLOW_MULTIPLE is set and the picker opens. If the student picks two photos, the result is RESULT_OK with a ClipData of two items, so the page receives an array of length 2 holding both content URIs. If the student backs out instead, the result code is RESULT_CANCELED. parseResult returns null, the page gets null, and tapping the input again opens a new picker because pendingUpload was cleared.

A single-file input that accepts PDF works the same way, minus the multiple flag. The picker returns RESULT_OK with getData set and, in most pickers, no ClipData, so the array comes from parseResult and has length 1. If a picker does attach a ClipData with one item, the ClipData branch gives the same single URI, so both shapes agree.

The existing settings turn off file and content access for page loads, and I leave them alone. Files chosen through the chooser callback are handed to the WebView directly by the app, not fetched by the page through a content URL, so the upload works without relaxing those switches. Nothing about navigation, loading, the error panel or retry changes. The chrome client only answers file requests, and isPlatformUrl and the loadingUrl bookkeeping stay as they are.

The class comment at the top describes what the activity does for the page, so I add a sentence there saying that file inputs open the system picker and the choice goes back to the page. The field gets a short comment saying when it is set and when it is cleared, in the same style as the loadingUrl and retryUrl comments.

Tests should pin down the contract rather than the picker's looks. Through the shadow WebView, calling the chrome client's onShowFileChooser should start an activity with the request code. Sending back RESULT_OK with a two-item ClipData should deliver two URIs, and RESULT_CANCELED should deliver null. A second chooser request while one is pending should answer the first with null. Destroying the activity with a pending chooser, as the existing ActivityController-based tests already can, should also answer with null. And a result that arrives when nothing is pending must not throw.

@@ -5,12 +5,14 @@
  * showLoading, which records loadingUrl so that later finish and error callbacks can tell whether
  * they belong to the current main-frame load. Errors record retryUrl, which the retry button
  * reloads, first rebuilding the WebView if the render process died. Navigations off the entry's
- * host and port never load in the app.
+ * host and port never load in the app. File inputs on a page open the system picker, and the
+ * chosen files, or an empty answer on cancel, go back to the page.
  */
 package top.priveren.examservice;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Insets;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -50,6 +54,15 @@
      * Written only by showError, so it stays null until an error panel has been shown.
      */
     private String retryUrl;
+    /**
+     * Request code of the system file picker started for a page's file input.
+     */
+    private static final int REQUEST_UPLOAD = 1;
+    /**
+     * Answer to the page's open file input; set while the system picker is showing and cleared
+     * as soon as the page has been given a result, so it is answered exactly once.
+     */
+    private ValueCallback<Uri[]> pendingUpload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,31 @@
         settings.setAllowContentAccess(false);
         // HTTPS 页面中的 HTTP 内容一律阻止。
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // 页面中的文件选择框交给系统文件选择器。
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view,
+                    ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                // Only one picker is tracked; an older request still waiting is answered as
+                // cancelled so its input does not stay stuck.
+                cancelUpload();
+                Intent picker = fileChooserParams.createIntent();
+                // createIntent keeps the accepted types but not the multiple flag.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                pendingUpload = filePathCallback;
+                try {
+                    startActivityForResult(picker, REQUEST_UPLOAD);
+                } catch (ActivityNotFoundException ignored) {
+                    // 没有文件选择器的设备返回空结果，选择框仍可再次点击。
+                    cancelUpload();
+                }
+                // True promises the callback is answered, either here or in onActivityResult.
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
@@ -178,6 +216,8 @@
             public boolean onRenderProcessGone(WebView brokenView,
                     RenderProcessGoneDetail detail) {
                 // 渲染进程退出后丢弃 WebView，等待用户从入口页面重试。
+                // A picker opened by the broken view is answered before the view is destroyed.
+                cancelUpload();
                 browserContainer.removeView(brokenView);
                 brokenView.destroy();
                 webView = null;
@@ -235,6 +275,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_UPLOAD) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingUpload;
+        pendingUpload = null;
+        // Null when the browser that asked was destroyed meanwhile; its page can ask again.
+        if (callback == null) {
+            return;
+        }
+        callback.onReceiveValue(selectedFiles(resultCode, data));
+    }
+
+    // 多选结果在 ClipData 中，单选结果按系统默认方式解析。
+    private static Uri[] selectedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getClipData() == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clips = data.getClipData();
+        Uri[] files = new Uri[clips.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clips.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void cancelUpload() {
+        if (pendingUpload != null) {
+            // Null tells the page that nothing was chosen.
+            pendingUpload.onReceiveValue(null);
+            pendingUpload = null;
+        }
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         // webView is null after a render crash, so Back then leaves the activity.
@@ -256,6 +332,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open now belongs to a WebView that is about to be destroyed.
+        cancelUpload();
         if (webView != null) {
             // Removed from its parent before destroy, the same order as the render-crash path.
             browserContainer.removeView(webView);
